Profile pictures in the user lists can show the wrong face. When a row scrolls off and is reused for another person, it keeps the previous person's picture until the new download finishes. If the new person has no picture, or the lookup or download fails, the old picture stays for good. Every row should start from a neutral placeholder and only show a real photo once that photo has arrived. Screens should also be able to choose which placeholder image to use. Without a choice, the picture declared in the row layout should be used.

Today, `setItem` sets the name, the department and the remove icon. Then it posts a background job that asks the account API for the user's picture and downloads it. Nothing touches `ivImgUser` until that job posts a bitmap back to the UI thread. The identity check `this.item == item` in the UI callback stops a late download from landing on a row that has since been rebound. That part is handled. What it cannot do is clear what the row already shows. The ImageView holds whatever bitmap the holder's previous bind left in it.

Here is a concrete case. A holder is bound to user A, who has a picture, and A's bitmap is set. The user scrolls, and the same holder is rebound to user B, whose response says `isHasPicture()` is false. The job for B does nothing in the success branch, so the row reads B's name and department above A's photo, and it stays that way. The same happens when the status is not `SUCCESS`, where only a log line is written, and when the URL open or decode throws. Even when B has a picture, A's face shows until B's download completes. The existing comment says each bind fetches again with nothing cached, so this flash happens on every scroll back.

The fix that belongs to this adapter's job is to reset the picture at the start of every bind. The real photo then replaces the placeholder when it arrives. I do not want caching of downloaded bitmaps here. That would be a broader change and would not help the no-picture or failure cases at all, because there is nothing to cache for them. Clearing the image to nothing is the other obvious option, but it would leave an empty circle or gap where the layout presumably draws a default avatar. Restoring what the layout declares keeps the screens looking as they do on first inflation.

To restore the layout's picture I need to capture it before any bind changes it. The holder constructor already looks up `ivImgUser`, so I read `ivImgUser.getDrawable()` right there and keep it in a holder field. Each holder keeps its own instance, so no drawable is shared between ImageViews. Putting it back with `setImageDrawable` on the same view is safe. If the layout declares no image, the captured value is null, and restoring it simply shows nothing. That is exactly how such a layout looks before any download.

For the option, I let callers pass a drawable resource id rather than a Drawable object. A single Drawable instance set on many ImageViews shares bounds and callback state, which causes odd drawing. `setImageResource` gives each view its own instance. The adapter keeps `placeholderResId`, with zero meaning "use the layout's picture". The setter stores the id and calls `notifyDataSetChanged`, mirroring how `setItems` redraws, so rows already on screen pick up the new placeholder straight away. The four activities that build this adapter never call the new setter, so they get the layout picture. Their constructor calls and `setItems` calls compile and behave as before, except that the stale-picture behaviour goes away.

There is one more path that could wipe the placeholder. `BitmapFactory.decodeStream` returns null when the body is not an image it can decode, and the UI callback would then call `setImageBitmap(null)` and leave an empty view. Since the placeholder is now deliberately there, I add `bmp != null` to the condition next to the identity check. An undecodable download then leaves the placeholder alone, just like the no-picture and failure branches. The comment above that condition says a row never shows another user's picture. With the reset at bind time that claim now holds fully, and I extend the comment to cover the null bitmap.

The comment about each bind starting a new lookup with nothing cached has to change, because the bind now also puts the placeholder back first. I rewrite it to say that, and to say that scrolling back still refetches while showing the placeholder until the photo arrives. The class header and the other comments stay accurate as they are.

Now the example under the new lines. User A is bound and A's photo arrives. The holder is rebound to B with no picture and no placeholder set. The bind immediately shows the layout's picture, the background job finds `isHasPicture()` false and does nothing, and the row ends with the layout picture under B's name. If a screen has called `setPlaceholderPicture` with some resource id, the row shows that resource instead. If B does have a picture, the row shows the placeholder until B's bitmap is posted, and then the identity check passes and B's photo appears. If the holder was rebound again to C before that, B's bitmap is dropped and C's placeholder stays.

A few edge cases are worth checking. Passing zero to the setter after a non-zero id returns to the layout picture on the next redraw, which the setter triggers. Binding the same user twice in a row briefly shows the placeholder again before the refetched photo lands. That is the honest consequence of having no cache, and it matches the updated comment. The remove icon and the click listeners are untouched. The new import is only `android.graphics.drawable.Drawable` for the captured field.

A test should pin down four things. Rebinding a holder from a user with a picture to one without leaves the ImageView showing the layout drawable, or the chosen resource when one is set. A bitmap posted for a user the holder no longer shows is ignored. A null decode result does not clear the view. Calling the setter redraws the bound rows with the new placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Supplies the background and UI thread handlers and the API service used to load pictures.
      */
     private ActivityBase parent;
+    /**
+     * Drawable resource shown in every row's picture until that row's download finishes, and kept
+     * when the user has no picture or the download fails. Zero means the picture the layout
+     * itself declares.
+     */
+    private int placeholderResId;
     public UsersAdapter(List<UserProfile> items, Context ctx, IUserSelectionListener selectionListener, ActivityBase parent, boolean isRemovable){
         this.items = items;
         this.ctx = ctx;
@@ -56,6 +63,15 @@
      */
     public void setItems(List<UserProfile> items){
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable resource as the picture every row shows while its own picture is
+     * loading or when the user has none; zero goes back to the layout's picture. Redraws every row.
+     */
+    public void setPlaceholderPicture(int resId){
+        this.placeholderResId = resId;
         super.notifyDataSetChanged();
     }
 
@@ -90,6 +106,10 @@
         private TextView tvUserDescription;
         private ImageView ivImgUser;
         private ImageView imgRemove;
+        /**
+         * The picture the layout declares, captured before any bind so it can be put back.
+         */
+        private Drawable layoutPicture;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +120,7 @@
                 selectionListener.onUserSelected(this.item);
             });
             this.ivImgUser = rootView.findViewById(R.id.profilePicture);
+            this.layoutPicture = ivImgUser.getDrawable();
             this.tvUserName = rootView.findViewById(R.id.user_name);
             this.tvUserDescription = rootView.findViewById(R.id.user_description);
             this.imgRemove = rootView.findViewById(R.id.img_remove);
@@ -120,8 +141,15 @@
                 this.imgRemove.setVisibility(View.VISIBLE);
             }
 
-            // Each bind starts a new lookup and download with nothing cached, so scrolling a row
-            // back into view fetches its picture again.
+            // Each bind first puts back the placeholder, so a recycled row never keeps the previous
+            // user's picture while the new one loads, or at all when the new user has none or the
+            // download fails. Nothing is cached, so scrolling a row back into view fetches its
+            // picture again and shows the placeholder until it arrives.
+            if (placeholderResId != 0) {
+                this.ivImgUser.setImageResource(placeholderResId);
+            } else {
+                this.ivImgUser.setImageDrawable(layoutPicture);
+            }
             parent.getThreadPostBackground().post(() ->{
                 ProfilePicResponse resp = parent.getApiService().getAccountApi().getProfilePic(item.getKrbName());
                 if(resp.getStatus() == ApiResponseStatus.SUCCESS){
@@ -136,8 +164,9 @@
                             parent.getThreadPostUI().post(() -> {
                                 // The holder may have been rebound to another user while the
                                 // download ran; the identity check drops the bitmap then, so a row
-                                // never shows another user's picture.
-                                if (this.item == item) {
+                                // never shows another user's picture. A body that does not decode
+                                // gives a null bitmap, which is dropped too so the placeholder stays.
+                                if (this.item == item && bmp != null) {
                                     ivImgUser.setImageBitmap(bmp);
                                 }
                             });
